The way the duplicate-check screen handles a result page is harder to follow than it needs to be: the no-data view is requested from two separate branches, and the load-more switch is spelled out twice. Simplify both decisions without changing what the user sees.

When a page has rows, the present code compares majorObjectList.size() with 25 and calls staffListView.setCanLoad with false in one branch and true in the other. The value being passed is simply the negation of the condition, so the branches only restate it. When a page is empty or failed, the code branches on pageCount first, and inside the later-page branch it branches again on whether referList is empty. Both routes can end in showNoDataView, so a reader has to work through two levels to see that they share one rule.

That rule is simple: with no rows left to show, show the no-data view; otherwise just stop further loading. The first page differs only because its old rows are dropped beforehand. Once referList.clear() has run, the size is 0, so the emptiness check gives the right answer for the first page by itself. I therefore let pageCount decide only whether to clear, and let the size of referList decide what happens next. A helper method for the no-data case would keep the nesting and add a name, so I prefer flattening the conditions. For the load-more switch, I pass the comparison directly, turned round to size() >= 25.

The boundary matters in that inversion. With 24 rows the present test is true and setCanLoad gets false; the new expression is also false. With 25 rows the present test is false and setCanLoad gets true; the new expression is true as well.

For the empty case, take pageCount 1 with 30 old rows: today they are cleared and the no-data view appears, and the new lines clear them, find size 0 and do the same. With pageCount 26 and 25 rows kept, both forms leave the rows alone and call setCanLoad(false). With pageCount 26 and no rows, both show the no-data view. A test should pin down these three cases along with the 24 and 25 row pages. The comment above the empty-page branch remains accurate, so it can stay as it is.

@@ -299,11 +299,7 @@
             }
             referList.addAll(majorObjectList);
 
-            if (majorObjectList.size() < 25) {
-                staffListView.setCanLoad(false);
-            } else {
-                staffListView.setCanLoad(true);
-            }
+            staffListView.setCanLoad(majorObjectList.size() >= 25);
 
             if (staffListView.getVisibility() != View.VISIBLE) {
                 staffListView.setVisibility(View.VISIBLE);
@@ -319,13 +315,11 @@
             // rows at all.
             if (pageCount == 1) {
                 referList.clear();
+            }
+            if (referList.size() == 0) {
                 showNoDataView();
             } else {
-                if (referList.size() == 0) {
-                    showNoDataView();
-                } else {
-                    staffListView.setCanLoad(false);
-                }
+                staffListView.setCanLoad(false);
             }
         }
     }
